The user record keeps the today, thisWeek and thisMonth strings next to three ad-click counters, but nothing ties them together. Any code that counts clicks has to remember on its own to zero a counter when the day, week or month changes. If it forgets, yesterday's clicks carry into today's total. The record itself should be able to record a click for the current period and report the click count for the current period. Stale counters should start over, and the stored document format must stay exactly as it is.

Right now the class is a passive bean. It has nine string fields, including today, thisWeek and thisMonth. It has three int counters, adClickToday, adClickThisWeek and adClickThisMonth, plus a plain getter and setter for each. Nothing in the class links a counter to the period string beside it. getAdClickToday returns whatever number sits in the field, even when today names a day that has already passed. The field comments only say that strings stay null and ints default to 0 when the document lacks them.

The header comment describes the period strings as sitting "next to matching ad-click counters". That pairing is the whole point of storing them, and it is the cause of the gap. The rule "a counter only counts while its period string is current" lives outside the model. Every caller that increments a counter has to compare the string, reset the count, overwrite the string, and only then add one. Skip any step and the numbers go wrong without any error. The natural home for that rule is the class that owns both halves of each pair.

I give the record two kinds of behaviour. The first is read-only. adClicksToday, adClicksThisWeek and adClicksThisMonth each take the caller's current period string. They return the stored count when the stored string matches, and 0 otherwise. They change nothing, so a screen can show "clicks today" without writing to the object. The second kind mutates. rollOverAdClickPeriods moves every counter into the current period and reports whether anything was reset. recordAdClick rolls over first and then increments all three counters.

The class itself does not know how a day, week or month is spelled. Computing the keys inside the model would mean guessing at the format already stored in existing documents. That would risk a mismatch that resets every counter on every click. So the caller passes the current strings in, and the model only compares them for equality. That keeps the stored format whatever it is today and keeps the class free of clock and calendar code.

Naming matters because of the Firestore mapping. The mapper treats public no-argument methods starting with get or is as readable properties, and single-argument methods starting with set as writable ones. A derived getter would have to be marked @Exclude, as getSubscriptionEndDateLong already is. Instead, none of the new public methods starts with get, set or is, and each takes parameters. The mapper therefore ignores them and no new field appears in written documents. The two helpers, samePeriod and requirePeriod, are private static, which the mapper never looks at. I add a sentence to the header comment saying this, so nobody later renames a method to getAdClicksToday and silently adds a field.

A stored period matches only when it is present and equal to the current one. This is samePeriod, built on TextUtils.isEmpty, which the file already uses. So a document with adClickToday of 3 but no today string counts as stale. A count without its period cannot be trusted, and treating it as current would let an old number survive forever.

The current strings passed to the mutating methods are checked with requirePeriod before anything is touched. An empty or null value throws IllegalArgumentException naming the parameter. Without that check, a caller passing null would write null into today and reset the counter. The next call would reset it again, and so on forever. The check runs for all three values before the first assignment, so a bad month string never leaves the day already reset. The read-only methods do not throw: a null current string simply matches nothing and yields 0, which is harmless for display.

rollOverAdClickPeriods returns true when at least one counter was reset. A caller that opens the app on a new day may want to persist the reset even without a click. recordAdClick ignores that result and always increments, because a click always changes all three counts. It returns nothing, since the caller will write the document anyway.

Here is a worked example. Suppose the stored today is "d1", adClickToday is 7, thisWeek is "w1" with 20, and thisMonth is "m1" with 40. The current values are "d2", "w1" and "m1". Under the present code, getAdClickToday returns 7, and a caller that just calls setAdClickToday(getAdClickToday() + 1) stores 8 for a day that has had one click. Under the new methods, adClicksToday("d2") returns 0 while getAdClickToday still returns 7. recordAdClick("d2", "w1", "m1") then sets today to "d2", adClickToday to 1, adClickThisWeek to 21 and adClickThisMonth to 41. A second click on "d2" gives 2, 22 and 42.

Another example is a fresh document with all three strings null and all counters 0. recordAdClick("d1", "w1", "m1") fills in all three strings and leaves every counter at 1. rollOverAdClickPeriods would have returned true for that first call. Calling recordAdClick("", "w1", "m1") throws before any field changes, so the counters and strings stay as they were.

Existing getters and setters stay exactly as they are, so mapping and every current caller behave as today. Code that builds a ModelUser with apply and sets name, number or email is untouched. A check like user.getEmail() sees the same value. Counter overflow past Integer.MAX_VALUE is not a realistic concern for daily clicks, so I leave the increments plain.

Beyond this class, the place that currently bumps ad-click counters should probably switch to recordAdClick and pass its own period strings. I still have to check where that code lives and what format it uses, so the same strings reach the new methods.

Tests should pin down several cases. A matching period returns the stored count and a mismatched one returns 0. A null stored string with a non-zero count reads as 0 and is reset on the next click. recordAdClick on a new day gives 1 for today while keeping the week and month counts when those strings still match. rollOverAdClickPeriods returns false when nothing changes and true when any counter resets. An empty current string throws and leaves all six fields unchanged. Serialising a ModelUser should produce the same set of document fields as before.

@@ -1,9 +1,12 @@
 /*
  * Plain user record mapped to and from Firestore through a no-argument constructor and
  * getter/setter pairs. It holds profile fields, a blocked flag, and the period strings today,
- * thisWeek and thisMonth, next to matching ad-click counters. The subscription end is kept as a
- * string. getSubscriptionEndDateLong parses that string into a long. It is marked @Exclude, so it
- * is not written back as an extra document field.
+ * thisWeek and thisMonth, next to matching ad-click counters. Each counter only counts for the
+ * period string stored beside it: the period methods below report 0 for a counter whose period
+ * has passed and start such a counter over when a new click is recorded. None of them starts
+ * with get, set or is, so the mapping does not treat them as document fields. The subscription
+ * end is kept as a string. getSubscriptionEndDateLong parses that string into a long. It is
+ * marked @Exclude, so it is not written back as an extra document field.
  */
 package com.zentania.dt11.app.models;
 
@@ -14,12 +17,15 @@
 public class ModelUser {
 
     /**
-     * All strings; each stays null when the source document lacks that field.
+     * All strings; each stays null when the source document lacks that field. today, thisWeek and
+     * thisMonth name the period that the matching ad-click counter belongs to; the caller chooses
+     * their format and passes the current values in, and they are only compared for equality.
      */
     private String name, email, profilePic, uid, today, thisWeek, thisMonth, subscriptionEndDate, number;
     private boolean blocked;
     /**
-     * Default to 0 when the document has no value for them.
+     * Default to 0 when the document has no value for them. A stored count is only meaningful
+     * while its period string matches the current period.
      */
     private int adClickToday, adClickThisWeek,adClickThisMonth;
 
@@ -44,6 +50,24 @@
         return adClickToday;
     }
 
+    /**
+     * Clicks in the current day. Returns 0 when the stored today string is missing or names
+     * another day, since the stored count then belongs to an earlier period. Nothing is changed.
+     */
+    public int adClicksToday(String currentToday) {
+        return samePeriod(today, currentToday) ? adClickToday : 0;
+    }
+
+    /** Clicks in the current week, read the same way as adClicksToday. */
+    public int adClicksThisWeek(String currentWeek) {
+        return samePeriod(thisWeek, currentWeek) ? adClickThisWeek : 0;
+    }
+
+    /** Clicks in the current month, read the same way as adClicksToday. */
+    public int adClicksThisMonth(String currentMonth) {
+        return samePeriod(thisMonth, currentMonth) ? adClickThisMonth : 0;
+    }
+
     public void setAdClickThisMonth(int adClickThisMonth) {
         this.adClickThisMonth = adClickThisMonth;
     }
@@ -54,6 +78,51 @@
 
     public void setAdClickToday(int adClickToday) {
         this.adClickToday = adClickToday;
+    }
+
+    /**
+     * Moves each counter into the current period. A counter whose stored period string is missing
+     * or differs from the current one is set back to 0 and takes the current string; a counter
+     * that already matches keeps its count. Returns true when at least one counter was reset, so
+     * the caller knows the document needs writing even without a click.
+     *
+     * @throws IllegalArgumentException if any current period string is null or empty
+     */
+    public boolean rollOverAdClickPeriods(String currentToday, String currentWeek, String currentMonth) {
+        requirePeriod(currentToday, "currentToday");
+        requirePeriod(currentWeek, "currentWeek");
+        requirePeriod(currentMonth, "currentMonth");
+        boolean reset = false;
+        if (!samePeriod(today, currentToday)) {
+            today = currentToday;
+            adClickToday = 0;
+            reset = true;
+        }
+        if (!samePeriod(thisWeek, currentWeek)) {
+            thisWeek = currentWeek;
+            adClickThisWeek = 0;
+            reset = true;
+        }
+        if (!samePeriod(thisMonth, currentMonth)) {
+            thisMonth = currentMonth;
+            adClickThisMonth = 0;
+            reset = true;
+        }
+        return reset;
+    }
+
+    /**
+     * Records one ad click in the current day, week and month. Counters from an earlier period
+     * are started over first, so a click on a new day counts as 1 rather than adding to the
+     * previous day's total.
+     *
+     * @throws IllegalArgumentException if any current period string is null or empty
+     */
+    public void recordAdClick(String currentToday, String currentWeek, String currentMonth) {
+        rollOverAdClickPeriods(currentToday, currentWeek, currentMonth);
+        adClickToday++;
+        adClickThisWeek++;
+        adClickThisMonth++;
     }
 
     public void setName(String name) {
@@ -143,4 +212,18 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * A stored period only matches when it is present and equal to the current one; a missing
+     * stored string never matches, so a counter read without its period counts as stale.
+     */
+    private static boolean samePeriod(String stored, String current) {
+        return !TextUtils.isEmpty(stored) && stored.equals(current);
+    }
+
+    private static void requirePeriod(String period, String name) {
+        if (TextUtils.isEmpty(period)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
